Reading the nodes of one environment today means either taking them all in a single list or fetching single pages and working out every offset by hand. For an environment with many nodes the first is heavy, and the second leaves each caller to write the same loop and its stop condition. Let callers process all nodes of an environment in pages of a size they choose, receiving one page at a time and learning at the end how many nodes were processed. A page size of zero or less should be rejected with an IllegalArgumentException. Existing queries must behave as before.

The interface offers two ways to read an environment's nodes. The lookup by environment name is documented as returning one list, so its size grows with the environment. The other, queryByEnvNameAndPage, takes environmentName, pageSize and offsetSize and returns one page. Nothing joins the two: a caller who wants every node without holding them all has to start at offset zero, advance the offset and decide when the last page has been reached.

That loop is short but easy to get wrong, and its rules belong next to the page query. I want one operation on the mapper interface that takes the environment name, a page size and a handler, calls the handler once per page and returns the number of nodes handed over. I write it as a default method built on queryByEnvNameAndPage. A new abstract method would need its own mapped statement, while this needs no new SQL. An ordinary helper class would also work, but the loop depends on the exact meaning of pageSize and offsetSize, so I prefer it beside them.

For the stop condition I consider asking for a count first and looping up to it. That costs an extra query and ties the loop to two statements agreeing on their filter, and the count can be stale by the last page. Stopping at the first page with fewer rows than pageSize needs only the page query itself. The price is one additional empty read when the number of nodes is an exact multiple of the page size, which I accept.

Take an environment with 2500 nodes and a page size of 1000. With the present interface a caller must issue reads at offsets 0, 1000 and 2000 alone and notice that the third page has only 500 rows. With the new method the same three reads happen inside, the handler receives 1000, 1000 and 500 nodes, and the result is 2500. With 2000 nodes there is a third read at offset 2000 that comes back empty; the handler is called only twice and the result is 2000. An environment without nodes gives one read, no handler call and 0.

The page size needs a check because the loop continues while the row count equals pageSize. With zero, an empty page would satisfy that for ever, so anything not positive is refused before the first query. I also take the row count before calling the handler, so a handler that empties or trims the list it receives cannot end the walk early or falsify the total. An exception from the handler simply passes to the caller and no further page is read.

Paging by offset has limits that the comments should state. Each page is a separate query, so a handler that adds or removes nodes of that environment, or renames it, shifts the pages still to come, and nodes could be skipped or seen twice. The walk also relies on the page query returning rows in a stable order. I note this on queryByEnvNameAndPage, and the mapped SQL still has to be checked for an ordering clause, as well as for offsetSize being a number of rows and not of pages, which its name and long type probably imply.

Two points about the platform also need checking. The project has to build for Java 8 or later, and its MyBatis version has to support default methods on mapper interfaces, which older releases do not. Besides that, MyBatis by default keeps select results in the session cache, so if the walk runs inside one long transaction, earlier pages may stay in memory until the session is cleared. The method still hands out one page at a time, but the memory benefit is greatest when the calls do not share a session.

Tests can stub the page query and pin down the offsets requested, the handler calls and the total for the three sizes above, plus a page size of 0 failing without any query and a handler that clears its list. Since the existing signatures keep their form, HcNodeInfoDAOImpl, which delegates to this mapper, needs no change.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Param;
@@ -480,6 +481,8 @@
 
     /**
      * Query by env name list.
+     * All matching nodes come back in one list; for environments with many nodes
+     * {@link #forEachPageByEnvName} hands them out page by page.
      *
      * @param environmentName the environment name
      * @return the list
@@ -595,6 +598,8 @@
 
     /**
      * queryByEnvNameAndPage
+     * Reads a single page. {@link #forEachPageByEnvName} is built on this query and relies on
+     * the rows coming back in a stable order from one page to the next.
      *
      * @param environmentName environmentName
      * @param pageSize        pageSize
@@ -603,4 +608,38 @@
      */
     List<HcNodeInfo> queryByEnvNameAndPage(@Param("environmentName") String environmentName,
         @Param("pageSize") int pageSize, @Param("offsetSize") long offsetSize);
+
+    /**
+     * Walks all nodes of an environment and hands them to the handler one page at a time.
+     * The walk ends with the first page that holds fewer than pageSize nodes; an empty page is
+     * never handed out.
+     * <p>
+     * Each page is a separate query. The handler must not add or remove nodes of the environment
+     * or rename it, because that shifts the pages still to be read. An exception thrown by the
+     * handler ends the walk and reaches the caller.
+     *
+     * @param environmentName the environment name
+     * @param pageSize        the largest number of nodes per page, must be positive
+     * @param pageHandler     called once for every page that is not empty
+     * @return the number of nodes handed to the handler
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    default long forEachPageByEnvName(String environmentName, int pageSize,
+        Consumer<List<HcNodeInfo>> pageHandler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, but was " + pageSize);
+        }
+        long handled = 0L;
+        int rows;
+        do {
+            List<HcNodeInfo> page = queryByEnvNameAndPage(environmentName, pageSize, handled);
+            // taken before the handler runs, which may change the list
+            rows = page.size();
+            if (rows > 0) {
+                pageHandler.accept(page);
+            }
+            handled += rows;
+        } while (rows == pageSize);
+        return handled;
+    }
 }
